After the gallery button is used, the live scanner comes back but no longer reads codes. The button shuts the analysis executor down before opening the picker. When the picked image holds no code, the camera is bound again, but analysis is attached to that same dead executor, so every frame is rejected. Leaving the screen afterwards also skips unbinding the camera, because onDestroy treats a shut-down executor as meaning the teardown has already happened. Scanning should work again after a gallery round-trip, and leaving the screen should always unbind the camera and stop whichever executor is current.

bindCamera is the one place where analysis gets attached to the camera. It hands `getCameraExecutor()` straight to `imageAnalyser.setAnalyzer`, along with the `BarcodeAnalyzer` built in the instance initializer. It takes whatever `ExecutorService` sits in `cameraExecutor` and never checks whether that executor can still accept work. `cameraExecutor` is filled by dependency injection with a single service, once per activity.

Something else in the program also owns that executor's lifetime. The scanner click listener calls `scannerActivity.getCameraExecutor().shutdown()`, and it also launches the `ACTION_PICK` intent through `permissionLauncher`, so the gallery path shuts the executor down. When the picked bitmap yields nothing, the bitmap continuation calls `onNoBarcodeFound`. That calls `startCamera`, and its provider listener ends in `bindCamera`. From there, `setAnalyzer` receives an executor whose `isShutdown()` is true.

A shut-down executor rejects each task it is given. The preview still comes back, because the surface provider is set and `bindToLifecycle` succeeds, so the screen looks live. But every analysis submission is refused and `scanFrame` is never reached. The comment on `onNoBarcodeFound` promises that the camera "starts again", and that is only half true today: it starts, but it no longer scans.

onDestroy has a second problem caused by the same shutdown. It reads the executor and wraps both `provider.d()` and `shutdown()` inside `if (!executorService.isShutdown())`. The comment above it says the check exists so a second pass skips both steps. In practice the executor is most often already shut down because the gallery button did it, not because onDestroy already ran. So after any gallery round-trip, onDestroy skips the provider's `d()` entirely. The lifecycle binding probably still gets cleaned up by CameraX when the activity is destroyed, but the explicit unbind the method is meant to do is lost.

The fix belongs in this file, at the point where the executor is consumed. It should not go in the click listener. Shutting the executor down before the picker is reasonable, since it stops analysis while the camera is unbound. What is missing is a way back. So I want bindCamera to ask for an executor that is guaranteed to be live. If the stored one has been shut down, a fresh single-thread executor is created with `Executors.newSingleThreadExecutor()`, stored in `cameraExecutor`, and returned. A single thread matches how ImageAnalysis is normally driven: frames are analysed one at a time, and the analyzer is not written for concurrent calls.

Storing the replacement in the field matters. The click listener reaches the executor only through `getCameraExecutor()`, and so does onDestroy. With the new executor written back to the field, a second gallery tap shuts down the executor that is actually in use, and onDestroy stops that same one. Keeping the new executor in a local only would leak it, and it would leave the next gallery tap shutting down an executor that is already dead.

I also considered recreating the executor inside `onNoBarcodeFound` instead. That is the only path that currently restarts after a shutdown. But bindCamera is where every binding passes, both the first one from onCreate and the restart. Putting the check there covers any future caller that restarts the camera the same way. On the first bind the DI executor is live, so nothing changes on that path.

onDestroy should unbind regardless of the executor's state, and it should shut the executor down only if it is still running. I am reordering it to do exactly that. It still reads the executor through `getCameraExecutor()` first, so destroying before injection still throws `UninitializedPropertyAccessException` for `cameraExecutor`, as the getter's comment says. It still throws for `cameraProvider` when that was never assigned. The one widening is that this provider check now also runs when the executor was already shut down. Apart from onDestroy itself, which shuts the executor down only after the provider check has passed, the only thing that shuts the executor down is the click listener, which runs after onCreate has assigned `cameraProvider`, so that case cannot arise in practice.

The outcome of calling `d()` twice is harmless. This is relevant if onDestroy ever runs again after a first pass, because unbinding with nothing bound does nothing. The `isShutdown` guard around `shutdown()` is kept for tidiness, even though calling `shutdown()` again on a shut-down executor is also a no-op. The comment above onDestroy says the check skips both steps on a second pass, and that becomes false, so it has to change. So does the summary at the top of the class that describes onDestroy.

Threading looks safe, going by the comments. The bindCamera comment says startCamera's provider listener runs it on the main thread, and click handlers run there too. So the read, replace and write on `cameraExecutor` happens on one thread, and the click listener cannot race it. Frames already queued on the old executor are allowed to finish by `shutdown()`. They run `scanFrame` against the old executor's thread while new frames go to the replacement. Because the camera is unbound during the picker, there should be hardly any such frames.

Here is a concrete run. Suppose the injected executor is E1. The user taps the gallery button, so E1 is shut down, and then picks a photo with no code in it. Under the present lines, bindCamera calls `setAnalyzer(E1, analyzer)`. The preview appears, every frame submission to E1 is rejected, and nothing is ever scanned. When the user backs out, onDestroy sees `E1.isShutdown()` as true and calls neither `d()` nor `shutdown()`. Under the new lines, bindCamera sees E1 is shut down, creates E2, stores it in `cameraExecutor`, and calls `setAnalyzer(E2, analyzer)`, so frames reach `scanFrame` again. On back-out, onDestroy calls `d()` and then `E2.shutdown()`.

A second run is the plain path with no gallery use. E1 stays live, bindCamera passes E1 as it does today, and onDestroy calls `d()` and `E1.shutdown()`. That is the same sequence as today, only with the shutdown guard placed around the second step alone.

A test should pin three things down. First, after the stored executor is shut down, binding again leaves `cameraExecutor` as a different instance that is not shut down, and that same instance is the one passed to `setAnalyzer`. Second, onDestroy invokes the provider's `d()` even when the executor was shut down beforehand. Third, onDestroy leaves the current executor shut down in both the plain and the gallery case. A further check is that binding with a live executor keeps the injected instance, so the first bind is unchanged.

@@ -4,8 +4,10 @@
  * ScannerClickListener indices and calls startCamera. startCamera attaches a listener to the
  * provider future, and bindCamera connects the preview surface and passes frames to a
  * BarcodeAnalyzer whose listener is a ScannerHolder for this activity. Once a scan is stored,
- * updateScanUi opens ScanResultActivity and finishes this one. onDestroy calls the provider's d()
- * and shuts the executor down.
+ * updateScanUi opens ScanResultActivity and finishes this one. bindCamera swaps in a fresh
+ * analysis executor when the current one has been shut down (the gallery button does that before
+ * opening the picker), so scanning resumes after the camera is restarted. onDestroy always calls
+ * the provider's d() and shuts the current executor down if it is still running.
  */
 package com.selrelix.activity;
 
@@ -44,6 +46,7 @@
 import i7.n_2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.observer.LambdaObserver;
 
@@ -124,6 +127,23 @@
         throw null;
     }
 
+    /**
+     * Returns an executor that camera analysis can run on. The gallery button shuts
+     * cameraExecutor down before the picker opens, and a shut-down executor rejects every frame
+     * the analyzer is handed, so when the camera is bound again a fresh single-thread executor
+     * takes its place. The replacement is stored in cameraExecutor, so getCameraExecutor, the
+     * gallery button and onDestroy all act on it from then on. Runs on the main thread, like
+     * bindCamera and the click listeners, so the swap does not race them.
+     */
+    private ExecutorService obtainAnalysisExecutor() {
+        ExecutorService executorService = getCameraExecutor();
+        if (executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadExecutor();
+            this.cameraExecutor = executorService;
+        }
+        return executorService;
+    }
+
     public final MainViewModel getMainViewModel() {
         return (MainViewModel) this.mainViewModel.getValue();
     }
@@ -204,7 +224,9 @@
         // preview, imageAnalyser, cameraSelector and scannerBinding must all be set before this
         // runs, because they are read without checks.
         preview.setSurfaceProvider(scannerBinding.previewView.getSurfaceProvider());
-        imageAnalyser.setAnalyzer(getCameraExecutor(), analyzer);
+        // On a restart after the picker the old executor is shut down; analysis must not be
+        // attached to it, or every frame would be rejected and nothing would be scanned.
+        imageAnalyser.setAnalyzer(obtainAnalysisExecutor(), analyzer);
         cameraProvider.d();
         // Binding to this activity's lifecycle lets CameraX follow its start and stop.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyser);
@@ -215,7 +237,10 @@
         return new CameraFrameScanContinuation(imageProxy, this, null).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** A picked image held no code: the camera, unbound for the picker, starts again. */
+    /**
+     * A picked image held no code: the camera, unbound for the picker, starts again, and
+     * bindCamera gives analysis a fresh executor in place of the one the picker shut down.
+     */
     public final void onNoBarcodeFound() {
         startCamera();
     }
@@ -239,22 +264,24 @@
     }
 
     /**
-     * The isShutdown check makes a second pass skip both steps. shutdown lets analysis tasks
-     * already submitted finish but accepts no new ones.
+     * The camera is unbound every time, even when the gallery button has already shut the
+     * executor down; unbinding with nothing bound does nothing, so a second pass is harmless.
+     * The isShutdown check only skips stopping an executor that is already stopped. shutdown lets
+     * analysis tasks already submitted finish but accepts no new ones.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         ExecutorService executorService = getCameraExecutor();
+        ProcessCameraProvider provider = this.cameraProvider;
+        if (provider == null) {
+            // Throws if cameraProvider was never assigned in onCreate.
+            Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
+            throw null;
+        }
+        provider.d();
         if (!executorService.isShutdown()) {
-            ProcessCameraProvider provider = this.cameraProvider;
-            if (provider == null) {
-                // Throws if cameraProvider was never assigned in onCreate.
-                Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
-                throw null;
-            }
-            provider.d();
-            getCameraExecutor().shutdown();
+            executorService.shutdown();
         }
     }
 }
